The confirm dialog updates the locally cached tickets in two places, once to mark a ticket on the way after a successful request and once to mark it closed when the server answers with error code 352. Both copies filter by id, compare the status, set it and post an update event. The three calls to the finish listener each repeat the same null check too. Any fix to how cached tickets are updated or how the caller is told the result would have to be made in several places. One shared path is wanted, with exactly the same behaviour as today.

Today `changeTicketStatus` handles two outcomes that both rewrite the in-memory copy of the ticket. In the success callback it streams over `RescueTicketManager.getInstance().getAllTickets()`, keeps the items whose id equals `ticket.getId()`, and for each one whose status is not `ON_THE_WAY` sets that status and posts an `UPDATE_RESCUE_TICKET` event carrying a `ParcelUtils.copy` of the item. In the error callback, when the `ApiException` code is 352, it runs the same pipeline with `CLOSED` in place of `ON_THE_WAY`. Only the target status differs. The two blocks are line for line the same otherwise, apart from the comment that only the success block carries.

The listener calls are duplicated in the same way. The No button handler, the success handler and the 352 branch each guard `onFinishListener` against null and then call `accept` with a status: the ticket's current one, `ON_THE_WAY` or `CLOSED`. That gives three copies of one guard. It is small, but if the reporting contract ever changes, for example to report something besides the status, someone has to find all three.

I plan two private helpers. One takes the target status and updates the cached copies. The other takes a status and hands it to the listener when one is set. The success path becomes two calls, marking as `ON_THE_WAY` and notifying with `ON_THE_WAY`. The 352 branch becomes the same two calls with `CLOSED`. The No button keeps its `dismiss()` and only swaps its guarded call for the helper. The status parameter is never reassigned, so the lambdas in the stream can capture it.

I also thought about pulling the dismissal into the same helper as the notification. The No button uses `dismiss()` while both response paths use `dismissAllowingStateLoss()`, and the comment in the success path explains why. Merging them would either change how the No button dismisses or need a flag, and neither is cleaner. So notification stays separate from dismissal, and each call site keeps the dismiss call it has now.

A busy-state helper for the spinner and the enable/cancel toggles in `doAfterTerminate` would also remove some symmetry. But it is a different concern from the status bookkeeping this task is about, and it would double the size of the change. I leave it for now.

The order of side effects has to stay the same. On success the sequence is: cache update with its events, then the listener, then `dismissAllowingStateLoss()`. In the 352 branch it is the cache update, the listener, dismissal, and then, after the `if`, the toast built from `apiException.getMsg()` or falling back to `error_unknown`. The call sites keep these steps in this order. Only the bodies of the first two steps move into methods.

The inline comment that explains why an event is posted only on a real status change moves into the shared helper, reworded so it covers both statuses instead of naming `ON_THE_WAY` alone. The Chinese comments that mark each block stay in place above the new calls, because they still describe what that line does.

An example: suppose the cache holds two entries with the same id as `ticket`, one already `ON_THE_WAY` and one `WAITING`-like (any other status), and the request succeeds. Under the current lines the first entry is skipped, the second is set to `ON_THE_WAY` and one event is posted, and then the listener receives `ON_THE_WAY`. Under the new lines `markCachedTickets(ON_THE_WAY)` makes the same comparison per item, so again one event, then `notifyFinish(ON_THE_WAY)` delivers the same value. For a 352 error with a single matching item that is already `CLOSED`, both versions post no event, call the listener with `CLOSED`, dismiss, and still show the toast.

Edge cases do not change. If `onFinishListener` was never set, for instance after the framework recreated the fragment (the factory comment says the listener must be set again), `notifyFinish` does nothing, as the three inline guards do today. If no cached ticket matches, the stream is empty and nothing is posted. `ticket` is read inside the helper just as the lambdas read it now, so the same precondition holds. It comes from the arguments in `onCreateDialog`.

A test should pin down the event count and the listener value for both outcomes. On success, one `UPDATE_RESCUE_TICKET` event should be posted per matching cached ticket whose status differed, and none when it already matched. The listener should receive `ON_THE_WAY` and the dialog should be dismissed. For an `ApiException` with code 352 the same checks apply with `CLOSED`, and the toast should still appear. For any other code the cache and listener should be untouched. Pressing No should report the ticket's own status. Nothing a caller sees changes: `setOnFinishListener`, `newInstance` and the reported statuses stay exactly as they are.

@@ -102,9 +102,7 @@
         btnYes.setOnClickListener(v -> changeTicketStatus());
         btnNo = (MaterialButton) dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnNo.setOnClickListener(v -> {
-            if (onFinishListener != null) {
-                onFinishListener.accept(ticket.getStatus());
-            }
+            notifyFinish(ticket.getStatus());
             dismiss();
         });
     }
@@ -151,20 +149,8 @@
                 })
                 .subscribe(()-> {
                     //将列表中本单标为在途
-                    RescueTicketManager.getInstance().getAllTickets().stream()
-                            .filter(item -> item.getId().equals(ticket.getId()))
-                            .forEach(item -> {
-                                // An event is posted only when the status actually changes, so a
-                                // repeated confirmation does not announce the same change twice.
-                                if (item.getStatus() != RescueTicketStatus.ON_THE_WAY) {
-                                    item.setStatus(RescueTicketStatus.ON_THE_WAY);
-                                    EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET,
-                                            (RescueTicket) ParcelUtils.copy(item)));
-                                }
-                            });
-                    if (onFinishListener != null) {
-                        onFinishListener.accept(RescueTicketStatus.ON_THE_WAY);
-                    }
+                    markCachedTickets(RescueTicketStatus.ON_THE_WAY);
+                    notifyFinish(RescueTicketStatus.ON_THE_WAY);
                     // dismissAllowingStateLoss is used because the response can arrive after the
                     // host has saved its state, when a plain dismiss would throw.
                     dismissAllowingStateLoss();
@@ -181,18 +167,8 @@
                         // CLOSED and the dialog closes, but the toast below is still shown.
                         if (apiException.getCode() == 352) {
                             //将列表中本单标为已关闭
-                            RescueTicketManager.getInstance().getAllTickets().stream()
-                                    .filter(item -> item.getId().equals(ticket.getId()))
-                                    .forEach(item -> {
-                                        if (item.getStatus() != RescueTicketStatus.CLOSED) {
-                                            item.setStatus(RescueTicketStatus.CLOSED);
-                                            EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET,
-                                                    (RescueTicket) ParcelUtils.copy(item)));
-                                        }
-                                    });
-                            if (onFinishListener != null) {
-                                onFinishListener.accept(RescueTicketStatus.CLOSED);
-                            }
+                            markCachedTickets(RescueTicketStatus.CLOSED);
+                            notifyFinish(RescueTicketStatus.CLOSED);
                             dismissAllowingStateLoss();
                         }
                     }
@@ -207,6 +183,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Sets the given status on every cached copy of this ticket.
+     */
+    private void markCachedTickets(RescueTicketStatus status) {
+        RescueTicketManager.getInstance().getAllTickets().stream()
+                .filter(item -> item.getId().equals(ticket.getId()))
+                .forEach(item -> {
+                    // An event is posted only when the status actually changes, so a repeated
+                    // result does not announce the same change twice.
+                    if (item.getStatus() != status) {
+                        item.setStatus(status);
+                        EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET,
+                                (RescueTicket) ParcelUtils.copy(item)));
+                    }
+                });
+    }
+
+    private void notifyFinish(RescueTicketStatus status) {
+        if (onFinishListener != null) {
+            onFinishListener.accept(status);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
